An item's picture can only be set by building a whole new record. When the picture behind an item changes, or the first download failed (unreachable address, unsupported format), the record keeps a null image for good. The address the picture came from is stored but cannot be read back. Records should offer two things. First, a way to load a new picture from a URL or a local file, rebuilding the overlaid icon and reporting whether it worked, while a failed attempt keeps the current picture. Second, a way to read back the picture's address.

Today both constructors do the same work inline. They store the fields, call ImageIO.read on either new URL(imageUrl) or the given file, and wrap a non-null result in an ImageIcon. They then build labelIcon with new icon(baseIcon, image).getIcon() and finally assign this.image = labelIcon. A MalformedURLException or IOException is printed and swallowed, so labelIcon stays null and so does image. That is the documented contract, and a test relies on it: a record built from a file URI that is not a picture must give a null getImage().

The weakness is that this load happens once, in the constructor, and nowhere else. Once a record exists there is no way to retry a failed download or point it at a different picture. setImage exists, but it stores whatever Object it is given. It does not read anything and does not apply the base icon overlay, so a caller would have to rebuild the overlaid icon itself. The code that does that is private to the constructors. The imageUrl field is also written by both constructors but has no getter. Even a caller that wanted to retry cannot learn what address was used. getUrl deliberately returns pageUrl, and its comment says so.

What I want is a small addition to the record's own job of holding a listed item and its display icon. A getter returns imageUrl, which is the URL for the URL constructor and the file's absolute path for the file constructor. Two reload methods, one taking a String URL and one taking a File, read the new picture the same way the constructors do and rebuild labelIcon from baseIcon. Each reports success as a boolean.

The main design decision is what a failed reload does. The constructors have nothing to fall back on, so null is the only possible result there. A reload has a working picture in hand. Throwing it away because a second download failed would make retrying strictly worse than not retrying. So a reload that cannot read the picture leaves image, labelIcon and imageUrl exactly as they were and returns false. Only a successful read updates imageUrl and the icon together, so getImageUrl always names the source of the picture currently shown. The exception is a record whose picture never loaded: imageUrl then names the address that failed.

Rather than copy the try/catch a third and fourth time, I pull the reading into two private static helpers, readPicture(String) and readPicture(File). Each returns the BufferedImage or null and keeps the existing e.printStackTrace() handling for MalformedURLException and IOException. The URL helper keeps the existing remark that ImageIO.read returns null for unsupported data. A third private helper, applyPicture(BufferedImage), does the overlay step. It clears labelIcon, builds it from baseIcon and the picture when the picture is non-null, and stores the result in image. The constructors then shrink to their field assignments plus applyPicture(readPicture(...)). The reload methods call readPicture, return false on null, and otherwise set imageUrl and call applyPicture.

I considered a setter for imageUrl that silently triggers a reload. I rejected it because a plain setter that does network or disk I/O and can fail is surprising, and a void setter has no way to report failure. I also considered widening setImage to accept a URL or File. setImage takes Object and callers cast getImage() to ImageIcon, so overloading its meaning would be confusing. Separate, explicitly named methods with a boolean result are clearer.

The constructor behaviour must not move. In the present code, a failed read leaves labelIcon at its default null and image is set to that null. With the helper, readPicture returns null, applyPicture sets labelIcon to null and then image to null: the same outcome. On success both paths build the icon from baseIcon and new ImageIcon(read) and store it in image. Field initialisers run before the constructor body, so baseIcon is already set when applyPicture runs from the constructor. The local ImageIcon image in the old constructor bodies shadowed the field. The helper uses a differently named local, which removes that confusion without changing anything observable.

Here is one example. new ImageRecord(false, "file:/tmp/notes.txt", "", "", "") on a text file gives ImageIO.read returning null, so getImage() is null today and stays null. Today there is nothing more a caller can do. Afterwards, reloadImage("file:/tmp/photo.png") on a readable PNG returns true, getImage() returns the overlaid ImageIcon, and getImageUrl() returns "file:/tmp/photo.png".

Here is the failure case. A record whose picture loaded from a valid URL then gets reloadImage("not a url"). new URL throws MalformedURLException, which is printed, readPicture returns null, and the method returns false. getImage() still returns the earlier icon and getImageUrl() still returns the earlier address.

The File variant mirrors this, but imageUrl becomes file.getAbsolutePath() only on success. That matches what the file constructor stores, so the file-based records created when a user adds local images get a consistent getImageUrl() after a reload. A missing file makes ImageIO.read throw an IOException, which is caught and printed, so that reload returns false too.

Nothing a caller uses today changes. getImage, setImage, getUrl, getAffilatedUrl and the two constructor signatures keep their behaviour. Schedule's cast of getImage() to ImageIcon and then to BufferedImage sees the same kind of object from a reload as from the constructor, because both go through the same icon(baseIcon, ...).getIcon() call. One interaction is worth documenting. A reload replaces whatever setImage stored earlier, since it writes image. The field comment already says image holds labelIcon or whatever setImage stored later, and I extend it to mention successful reloads. The labelIcon comment says it stays null when the image could not be read. That is still true for the constructors, but after a reload it is only cleared by applyPicture when it is given null, so I reword it. The class header describes loading only in the constructors, so it needs a sentence about reloading. I also point the getUrl comment at the new getter so nobody reaches for getUrl expecting the picture address.

Tests should pin down four things. First, the existing null-image assertion for a non-picture file still holds. Second, a reload from a readable image file returns true, gives a non-null ImageIcon, and updates getImageUrl to the file's absolute path. Third, a reload from something that is not a picture, or from a malformed URL, returns false and leaves both getImage() and getImageUrl() identical to their previous values. Fourth, a record that started with a null image can be brought to a non-null image by a successful reload, which is the retry case that motivates the change.

@@ -2,7 +2,8 @@
  * Wraps one listed item (page URL, title, guid, optional affiliated URL) together with a display
  * icon. Each constructor loads an image from a URL or a file with ImageIO and, if that succeeds,
  * builds labelIcon from the shared base icon and that image. The result is stored in image, so
- * image is either that icon or null.
+ * image is either that icon or null. The picture can later be replaced from another URL or file;
+ * a replacement that cannot be read leaves the current picture in place.
  */
 package com.ixvozo.entity;
 
@@ -37,7 +38,8 @@
 	 */
 	protected Boolean selected;
 	/**
-	 * Holds labelIcon as set by a constructor, or whatever setImage stores later.
+	 * Holds labelIcon as set by a constructor or a successful reload, or whatever setImage stores
+	 * later.
 	 */
 	protected Object image;
 	protected String pageUrl;
@@ -54,7 +56,7 @@
 			? ImageRecord.class.getResource(ICON__FILENAME_ECLIPSE) : ImageRecord.class.getResource(ICON__FILENAME)).getImage();
 	ImageIcon baseIcon = new ImageIcon(baseImage);
 	/**
-	 * Stays null when the image could not be read.
+	 * Null when the constructor could not read the image; a failed reload leaves it unchanged.
 	 */
 	ImageIcon labelIcon;
 
@@ -69,21 +71,7 @@
 		this.pageUrl = pageUrl;
 		this.title = title;
 		this.guid = guid;
-		ImageIcon image = null;
-		try {
-			// ImageIO.read returns null when no reader supports the data, and the null check skips
-			// building the icon in that case.
-			BufferedImage read = ImageIO.read(new URL(imageUrl));
-			if (read != null) {
-				image = new ImageIcon(read);
-				labelIcon = new icon(baseIcon, image).getIcon();
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		this.image = labelIcon;
+		applyPicture(readPicture(imageUrl));
 	}
 
 	/**
@@ -97,17 +85,48 @@
 		this.pageUrl = pageUrl;
 		this.title = title;
 		this.guid = guid;
-		ImageIcon image = null;
+		applyPicture(readPicture(file));
+	}
+
+	/**
+	 * Reads the picture at the given URL, or returns null when it cannot be read.
+	 */
+	private static BufferedImage readPicture(String imageUrl) {
 		try {
-			BufferedImage read = ImageIO.read(file);
-			if (read != null) {
-				image = new ImageIcon(read);
-				labelIcon = new icon(baseIcon, image).getIcon();
-			}
+			// ImageIO.read returns null when no reader supports the data, and callers skip
+			// building the icon in that case.
+			return ImageIO.read(new URL(imageUrl));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the picture in the given file, or returns null when it cannot be read.
+	 */
+	private static BufferedImage readPicture(File file) {
+		try {
+			return ImageIO.read(file);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds labelIcon from the base icon and the given picture, or clears it when the picture is
+	 * null, then stores the result in image.
+	 */
+	private void applyPicture(BufferedImage read) {
+		labelIcon = null;
+		if (read != null) {
+			ImageIcon picture = new ImageIcon(read);
+			labelIcon = new icon(baseIcon, picture).getIcon();
 		}
 		this.image = labelIcon;
 	}
@@ -129,7 +148,48 @@
 	}
 
 	/**
-	 * Returns pageUrl, not imageUrl.
+	 * Returns the address the picture was read from: the URL given to the URL constructor, or the
+	 * absolute path of the file given to the file constructor, updated by each successful reload.
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * Replaces the picture by the one at the given URL and rebuilds the icon. When the picture
+	 * cannot be read, or is not in a format ImageIO reads, the record keeps its current image and
+	 * image URL.
+	 *
+	 * @return true if the new picture was read and the icon rebuilt
+	 */
+	public boolean reloadImage(String imageUrl) {
+		BufferedImage read = readPicture(imageUrl);
+		if (read == null) {
+			return false;
+		}
+		this.imageUrl = imageUrl;
+		applyPicture(read);
+		return true;
+	}
+
+	/**
+	 * Same as reloadImage(String), but reads a local file; on success the image URL becomes the
+	 * file's absolute path.
+	 *
+	 * @return true if the new picture was read and the icon rebuilt
+	 */
+	public boolean reloadImage(File file) {
+		BufferedImage read = readPicture(file);
+		if (read == null) {
+			return false;
+		}
+		this.imageUrl = file.getAbsolutePath();
+		applyPicture(read);
+		return true;
+	}
+
+	/**
+	 * Returns pageUrl, not imageUrl; use getImageUrl for the picture's address.
 	 */
 	public String getUrl() {
 		return pageUrl;
